The location line on the report form is filled once, when the form opens, and only if location permission was already granted and a cached fix exists. If either is missing, the inspector has no way to get coordinates onto the report short of leaving the screen. Tapping the location line should ask for location permission if needed and read the position again. The inspector should be told when no position is available.

Today `locate` runs once from `initData`. It returns straight away when `ACCESS_FINE_LOCATION` is not granted, and it never asks for that permission. When it is allowed, it takes the last known GPS fix, falls back to the network provider, and writes the coordinates into `tvLocation` only when one of them is non-null. `submit` adds latitude and longitude to the parameters only when `location` is non-null. If the form opens before the permission is granted, or before the device has any cached fix, every report from this screen goes out without coordinates, and nothing on the form lets the user change that.

The fix is to make `tvLocation` tappable. It is already bound by ButterKnife, so a click listener can be set on it in `initData`. That avoids relying on a layout id that may not have an entry in the `@OnClick` list. The tap runs a small routine that asks for `ACCESS_FINE_LOCATION` through `RxPermissions`, using the same `request(...).subscribe(new Observer<Boolean>...)` pattern the photo grid uses for storage. When the permission is granted, it calls `locate` again. I am deliberately not making the startup `locate` call ask for the permission. A permission dialog popping up as soon as the tab is built is intrusive, and the silent first attempt stays exactly as it is. The comment in `locate` that says no permission is requested there therefore stays true.

There is one subtle case. `locate` overwrites `location` even when both providers return null, but it only touches `tvLocation` when a fix exists. On a refresh that finds nothing, the text could keep showing stale coordinates while `submit` sends none. The new routine handles this: if `location` is null after `locate`, it clears `tvLocation` and shows a toast saying no position is available. If the permission is refused, it shows a toast saying location permission was not granted. I am not changing `locate` itself for the empty case, because clearing the text there would also wipe whatever the layout shows at startup.

Two examples. First, the permission is not granted when the form opens. Today `location` stays null, `tvLocation` keeps its layout text, and a submitted report carries category, address, description and any photos, but no coordinates. With the new behaviour, tapping the location line shows the system prompt. After the grant, a cached GPS fix such as 31.2, 121.5 appears as "31.2, 121.5", and `submit` then adds latitude "31.2" and longitude "121.5". Second, the permission is granted but both providers have no cache. Today nothing happens at all. Now the text is cleared and the toast appears, so what the form shows matches what will be sent.

A test should check three things. A tap with the permission granted and a mocked last-known location fills `tvLocation` and the latitude and longitude parameters. A tap with no fix leaves `location` null and `tvLocation` empty. A refused permission leaves the earlier state untouched. The `RxPermissions` instance is stored in the shared `permissions` field, just as the photo path does.

@@ -192,6 +192,13 @@
                 }
             }
         });
+        // 点击位置栏可申请定位权限并重新取位置
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         locate();
     }
 
@@ -211,6 +218,39 @@
         if (location != null) {
             tvLocation.setText(location.getLatitude() + ", " + location.getLongitude());
         }
+    }
+
+    // 申请定位权限后重新取位置
+    private void refreshLocation() {
+        permissions = new RxPermissions(getActivity());
+        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            locate();
+                            // No cached fix: clear the old text so it matches what submit sends.
+                            if (location == null) {
+                                tvLocation.setText("");
+                                UIUtils.Toast("暂无定位信息", false);
+                            }
+                        } else {
+                            UIUtils.Toast("未获得定位权限", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     // 图片选择结果
